The player screen's search tests leave parts of result paging unchecked. After going back to the first page, only the "1/2" label is checked, so a first page that still showed the two rows from page 2 would pass. Nothing checks that page 2 holds different events from page 1. A new search made while on page 2 is not covered, nor is pressing Search with no camera ticked, which should only show a toast and leave the grid as it was. These cases should be pinned down so paging and search mistakes are caught.

Today `searchPagesOfTen` ticks the third camera, searches, and asserts ten rows and a "1/2" label. It then clicks `btnNextPage`, waits for "2/2" and asserts two rows. Last it clicks `btnFirstPage` and waits for "1/2". That last step stops at the label. If the first page came back with the label right but the grid still held page 2's two rows, the test would pass. The test also counts the rows on page 2 but never looks at what they are. A paging bug that sent the first ten events again, cut to two, would be counted as correct.

Two paths the `search` helper is built for have no test. Its comment says a search can end with only a toast, and that the adapter it returns may then be the old one. Every current test that searches ticks a camera first, so that toast-only branch never runs. The second gap is a search made after paging. The expected result is that it starts again at page one, but no test searches twice on the player screen with paging in between.

Each paging step in the current test repeats the same three moves: click a button, wait for a given label, read the grid's adapter. I plan to put these in one helper beside `page`. It takes the button id and the label to wait for, and returns the grid's adapter once that label shows. The waiting stays as it is today, on the label and then reading the grid, so the order of checks does not change. One helper makes forward and back steps short enough to check rows at each one.

In `searchPagesOfTen` I keep the adapter from the first search and record its first row before turning the page. I record it first because the screen may refill the same adapter object instead of making a new one. In that case, reading `first.getItem(0)` after the turn would give page 2's row and the new check could never fail. The test then asserts that page 2's first row is not that recorded row. After `btnFirstPage` it asserts ten rows again, not only "1/2". Every check the test makes today stays: ten rows, "1/2", "2/2" with two rows, and the return to "1/2". For this camera's twelve results, page 1 now must hold 10 rows and page 2 must hold 2 rows starting with a different event. The return to page 1 must show 10 rows, where today any count would pass. This needs `assertNotEquals`, which JUnit 4 provides, so the static import grows.

I also add two tests. The first ticks the same camera, searches, turns to "2/2", then searches again. It asserts ten rows and "1/2", so a new search must start at page one and must not keep the old page number. It relies on the `search` helper: the helper waits for a new adapter or a toast, so it works without any new waiting code.

The second test searches with no camera ticked. Before searching it keeps the grid's adapter and the page label. It then asserts three things: `search` returns that same adapter, which needs `assertSame`; a toast was shown; and the label did not change. The toast check is sound because `search` calls `ShadowToast.reset()` just before clicking. A count above zero therefore means this search made the toast, not an earlier screen. If the app started searching with nothing ticked, the adapter would change and `assertSame` would fail. I expect this path to toast, but that is an assumption from the helper's comment. If no toast and no new adapter ever come, `App.await` will probably fail on its own, which is also a useful failure.

I considered a test that presses Next on the last page and expects "2/2" to stay. I left it out. The wait would be true at once, and a late answer from the server could change the label after the check, so that test would prove nothing. I also keep `theTypeFiltersTheSearch`, the play test and the lists tests as they are. None of them pages the player's results.

The new tests go after the alarm test, before the lists helper. They use the same `player()` start and `pick` as the other player tests, and tabs and brace style match the file. No name other files might rely on changes. Everything called is already used in this file, or is JUnit, or is the new helper.

@@ -8,6 +8,8 @@
 package net.jaldanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,20 +73,31 @@
 		return ((TextView) player.findViewById(R.id.txtPageNo)).getText().toString();
 	}
 
+	/** Clicks a paging button, waits for the label to read want, and gives the grid's rows then. */
+	static ListAdapter turn(Activity player, int button, String want) throws Exception {
+		player.findViewById(button).performClick();
+		App.await(() -> page(player).equals(want));
+		return ((GridView) player.findViewById(R.id.grdResult)).getAdapter();
+	}
+
 	@Test
 	public void searchPagesOfTen() throws Exception {
 		Activity player = player();
 		assertTrue(player instanceof PlayerActivity);
 		assertEquals(5, ((ListView) player.findViewById(R.id.listDevice)).getAdapter().getCount());
 		pick(player, 2);
-		assertEquals(10, search(player).getCount());
+		ListAdapter first = search(player);
+		assertEquals(10, first.getCount());
+		// Taken now, as the grid may refill the same adapter when the page turns.
+		Object top = first.getItem(0);
 		// Twelve results for this camera: ten on page 1 and the remaining two on page 2.
 		assertEquals("1/2", page(player));
-		player.findViewById(R.id.btnNextPage).performClick();
-		App.await(() -> page(player).equals("2/2"));
-		assertEquals(2, ((GridView) player.findViewById(R.id.grdResult)).getAdapter().getCount());
-		player.findViewById(R.id.btnFirstPage).performClick();
-		App.await(() -> page(player).equals("1/2"));
+		ListAdapter second = turn(player, R.id.btnNextPage, "2/2");
+		assertEquals(2, second.getCount());
+		// Page 2 goes on after page 1's rows rather than showing them again.
+		assertNotEquals(top, second.getItem(0));
+		// Back on page 1 the grid holds its ten rows again, not only the label.
+		assertEquals(10, turn(player, R.id.btnFirstPage, "1/2").getCount());
 	}
 
 	@Test
@@ -149,6 +162,27 @@
 		ListView list = (ListView) ((ViewGroup) alarms.findViewById(android.R.id.content)).getChildAt(0);
 		// The row shows the alarm's name and text with a space between.
 		assertEquals("Yard Line crossed", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.alarm_text)).getText().toString());
+	}
+
+	@Test
+	public void aNewSearchStartsAtPageOne() throws Exception {
+		Activity player = player();
+		pick(player, 2);
+		search(player);
+		turn(player, R.id.btnNextPage, "2/2");
+		assertEquals(10, search(player).getCount());
+		assertEquals("1/2", page(player));
+	}
+
+	@Test
+	public void searchWithNoCameraPickedOnlyToasts() throws Exception {
+		Activity player = player();
+		ListAdapter before = ((GridView) player.findViewById(R.id.grdResult)).getAdapter();
+		String label = page(player);
+		// The grid keeps what it had, and the toast comes from this search as search resets them.
+		assertSame(before, search(player));
+		assertTrue(ShadowToast.shownToastCount() > 0);
+		assertEquals(label, page(player));
 	}
 
 	/** From the live view's Playback button. */
